When every chat session is a group or other non one-to-one session, or is a null entry, the list of people to choose from ends up empty, but the no-data view stays hidden and the user sees a blank screen. The empty state should follow the rows that can actually be chosen.

In `onUISessionDataChanged` the listener builds `list` by skipping null entries and every session whose `sessionType` is not 2. It hands that list to the adapter, but it decides the empty state from `sessionModelList.size()`, which is the unfiltered session list. Its own comment says so: "The empty state is chosen from the size of the full session list." The two counts drift apart whenever the filter drops something. A user whose sessions are all group chats gets an adapter with no rows, while `noDataView.hide()` is called because the raw list is non-empty. The screen shows nothing and gives no explanation.

The fix is to base the decision on `list`, the rows actually given to the adapter. I do not want to change the filtering itself. Dropping non one-to-one sessions is the point of this screen. Padding the list or counting sessions some other way would only move the mismatch elsewhere. The adapter and the no-data view should simply agree, and `list` is the single source both can read. The null-list branch still becomes an empty list, and the no-data view is still shown for it. I also update the stale comment beside the check and note the behaviour in the header comment at the top of the file, so the file's description of an update matches what happens.

Two examples. Sessions [type 3, type 3]: today `sessionModelList.size()` is 2, so `hide()` runs over an empty adapter. With the new check `list.size()` is 0, so `showNoData()` runs. Sessions [null, type 2 with id 5]: today the size is 2 and `hide()` runs; with the new check the size is 1 and `hide()` still runs, with one row visible. A purely one-to-one list behaves exactly as before, because the two sizes match. `stopRefresh()` still runs after every update, whatever the count.

A test should feed the listener a list holding only non-type-2 sessions and null entries and check that `showNoData` is called. It should also check that a mixed list with at least one type-2 session calls `hide`.

@@ -3,7 +3,7 @@
  * newInstance. The list is fed by a chat session listener, not by a request. Each session update
  * is sorted, filtered, turned into user models and pushed into VIPChooseUserAdapter. The fragment
  * also registers with the title double-click observer, so a double tap on the title scrolls the
- * list to the top.
+ * list to the top. When no one-to-one partner remains after filtering, the no-data view is shown.
  */
 package com.rallerel.blued.ui.user.fragment;
 
@@ -202,8 +202,10 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
 
-            // The empty state is chosen from the size of the full session list.
-            if (sessionModelList.size() > 0) {
+            // The empty state is chosen from the rows given to the adapter, not from the full
+            // session list, so a list holding only null entries or sessions of other types still
+            // shows the no-data view instead of a blank list.
+            if (list.size() > 0) {
                 if (noDataView != null) {
                     noDataView.hide();
                 }
